When preparing an add-download dialog, cookies can only be supplied as one finished string, and supplying them again discards what was there. Let callers contribute cookies one at a time as name and value, keeping those already supplied, so they need not assemble the string themselves.

Today setCookies is a plain overwrite: it stores its argument under "preferredCookies" and returns the builder. A caller that holds a session cookie and a consent cookie separately has to join them before calling, and a caller that receives a partly filled builder cannot contribute one more without knowing the earlier string. Calling setCookies("sid=abc") and then setCookies("lang=en") leaves only "lang=en".

I want a chainable addCookie that takes a name and a value and extends whatever the bundle holds. The bundle already carries the current state, so I read the string back from there instead of keeping a separate list that would have to be merged later and could drift from what setCookies wrote. Changing setCookies itself to append is not acceptable, because existing callers rely on it replacing the value. The key is now needed for reading as well as writing, and the comment beside it warns that a mismatch loses the value silently, so I give it one private constant with the same text.

The pairs are joined with "; ", as in a Cookie request header. That is probably how the dialog's consumer treats the string, but it still has to be checked. With the new method, setCookies("sid=abc") followed by addCookie("lang", "en") stores "sid=abc; lang=en". On a fresh builder, addCookie("lang", "en") stores just "lang=en". A null or empty existing string is treated the same way, so no stray separator appears at the front.

I do not encode values or replace an earlier cookie of the same name: adding "lang" twice keeps both pairs, in order. Parsing an arbitrary string to deduplicate it would be guesswork. Tests should pin down the fresh, null and empty starts, the order after two additions, and that a later setCookies still discards everything added before it.

@@ -7,6 +7,8 @@
  * A builder class for {@link org.torbevex.android.downloader.dialog.AddDownloadFragment}.
  */
 public class AddDownloadFragmentBuilder extends FragmentBuilder<AddDownloadFragmentBuilder, AddLinkDialog> {
+
+	private static final String COOKIES_KEY = "preferredCookies";
 
 	/**
 	 * Builds a {@link org.torbevex.android.downloader.dialog.AddDownloadFragment} instance with the
@@ -31,8 +33,22 @@
 	public AddDownloadFragmentBuilder setCookies(String value) {
 		// Keys here must equal the KEY_ constants in AddDownloadFragment, since readArguments
 		// looks values up by those; a mismatch drops the value without error.
-		args.putString("preferredCookies", value);
+		args.putString(COOKIES_KEY, value);
 		return this;
+	}
+
+	/**
+	 * Appends one cookie to the property {@code cookies}, in the form used by a Cookie request
+	 * header. Cookies already present are kept; a later {@link #setCookies} replaces them all.
+	 */
+	public AddDownloadFragmentBuilder addCookie(String name, String value) {
+		String cookies = args.getString(COOKIES_KEY);
+		String cookie = name + "=" + value;
+		if (cookies == null || cookies.isEmpty()) {
+			return setCookies(cookie);
+		}
+		// The name is not checked against earlier cookies, so a repeated one appears twice.
+		return setCookies(cookies + "; " + cookie);
 	}
 
 	/**
